The ad wrappers hand this download listener to the SDK, but it keeps every download event to itself: it logs and reports download start, finish and install, and that is all. A feed card, splash or video wrapper therefore has no way to show progress, a "paused" or "failed" state, or switch its button once the app is installed. I want the host to be able to optionally observe download progress, pause, failure, finish and install. Existing uses must keep working unchanged, and the reported events must be exactly the same as today.

Today the listener implements the SDK download callbacks and treats them in two ways. Every callback logs through AppLogger. In addition, onDownloadActive, onDownloadFinished and onInstalled each report once, guarded by the activeReported, finishedReported and installedReported flags. onDownloadFailed, onDownloadPaused and onIdle only log. The byte counts that the SDK passes in (totalBytes, currBytes) are never used, and nothing about the download state leaves the object except the reporting calls. Since the wrappers create the listener and give it straight to the SDK, that is the gap: the view that shows the ad cannot reflect what the download is doing.

I want an optional receiver for these state changes. This should be a small interface nested in the listener, so that it lives next to the callbacks it mirrors. It gets one method per interesting event: progress and pause with the byte counts and the app name, and failure, finish and install with the app name. I drop fileName from the observer methods because it is an SDK detail and the wrappers would probably only display the app name. onIdle gets no method, because it carries no information a view could use.

The wiring is a second constructor that takes the slot and the observer. The existing single-argument constructor delegates to it with null. Every current call site builds the listener with just the slot, so they all keep compiling and behave exactly as now. The observer field can be final. adData stays as it is, since I have no reason to touch it.

The other approach the code suggests is to hang the notifications inside the existing once-only blocks, next to the reporting. That would be wrong for this purpose. Progress has to arrive on every onDownloadActive call, not only the first, and a view wants to hear about a finish or install even if the SDK repeats it. So the observer is called right after the AppLogger line in each callback, outside the flag checks, and it is a plain pass-through. The reporting and its deduplication stay exactly where they are, so the 9000000044/45/46 events and their once-only behaviour do not change.

Placing the call before the reporting has one consequence. An observer that throws would stop that callback's reporting. I accept this because the observer is supplied by our own wrappers. Catching and swallowing its exceptions would hide bugs in them. The callbacks probably arrive on the SDK's delivery thread, which is likely the main thread. The observer runs on whatever thread that is, and the interface comment only promises that it is called from the SDK callbacks.

Here are two examples with a listener built with an observer. onDownloadActive(1000, 250, "a.apk", "Demo") currently logs and, on the first call only, reports 9000000044. Under the new code it does the same, and it also calls onProgress(1000, 250, "Demo"). A second call, onDownloadActive(1000, 600, "a.apk", "Demo"), currently only logs, because activeReported is already true. Now it also calls onProgress(1000, 600, "Demo"). onDownloadFailed(1000, 600, "a.apk", "Demo") currently just logs and runs the switch-guarded helpers. Now the observer also receives onFailed("Demo"). With the one-argument constructor, the observer is null, every null check fails, and the behaviour is identical to today.

Edge cases are few. The null observer is the default path and must never throw. appName may be null or empty if the SDK omits it, and it is passed through untouched. onInstalled and onDownloadFinished still start the asynchronous package-name lookup in initAndReport when the token is empty and fileName is not. The observer does not wait for that lookup, because it does not need the package name. No other file has to change. The wrappers can move to the two-argument constructor later, when they actually render download state.

A unit test should build the listener with a recording observer and drive each callback twice. It should check that progress, pause, failure, finish and install reach the observer on both calls with the same byte counts and app name, and that the reporting path still runs only once per event type. A second test should use the one-argument constructor and drive the same callbacks, asserting that nothing throws.

@@ -20,15 +20,39 @@
     private boolean installedReported;
     private boolean activeReported;
     private AdSlot2 adData;
+    private final DownloadObserver observer;
+
+    /**
+     * Optional receiver of download state changes, called from the SDK callbacks.
+     */
+    public interface DownloadObserver {
+        void onProgress(long totalBytes, long currBytes, String appName);
+
+        void onPaused(long totalBytes, long currBytes, String appName);
+
+        void onFailed(String appName);
+
+        void onFinished(String appName);
+
+        void onInstalled(String appName);
+    }
 
     public AdDownloadListener(AdSlot2 ad) {
+        this(ad, null);
+    }
+
+    public AdDownloadListener(AdSlot2 ad, DownloadObserver observer) {
         this.adData = ad;
+        this.observer = observer;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         final String TAG_IN = "onDownloadActive";
         AppLogger.info("ToSdk", TAG, TAG_IN, fileName, appName);
+        if (observer != null) {
+            observer.onProgress(totalBytes, currBytes, appName);
+        }
         if (AppSwitches.enabled) {
             Code888.method20();
             ViewDiagnostics.logDownload();
@@ -51,6 +75,9 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         final String TAG_IN = "onDownloadFailed";
         AppLogger.info("ToSdk", TAG, TAG_IN);
+        if (observer != null) {
+            observer.onFailed(appName);
+        }
         if (AppSwitches.enabled) {
             ResultHelper.collectFailure();
             DeviceProbe3.scanError();
@@ -61,6 +88,9 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         final String TAG_IN = "onDownloadFinished";
         AppLogger.info("ToSdk", TAG, TAG_IN);
+        if (observer != null) {
+            observer.onFinished(appName);
+        }
         if (AppSwitches.enabled) {
             TimerHelper.disableWarnings();
         }
@@ -80,6 +110,9 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         final String TAG_IN = "onDownloadPaused";
         AppLogger.info("ToSdk", TAG, TAG_IN);
+        if (observer != null) {
+            observer.onPaused(totalBytes, currBytes, appName);
+        }
         if (AppSwitches.enabled) {
             PopupHelper.dismissPaused();
             SystemProbe8.probeState();
@@ -101,6 +134,9 @@
     public void onInstalled(String fileName, String appName) {
         final String TAG_IN = "onInstalled";
         AppLogger.info("ToSdk", TAG, TAG_IN, fileName, appName);
+        if (observer != null) {
+            observer.onInstalled(appName);
+        }
         if (AppSwitches.enabled) {
             ThemeHelper.applyCheck();
             EventHelper.notifyInstall();
